Every nested procedure step sends the outer flow to the receipt list the first time its inner procedure completes. A step whose inner procedure leaves nothing to print has no way out, because the completion handler is final.

Let whoever creates a nested step choose to do without receipts. The outer flow should then continue with the step's own next step on every completion, as it already does after a cancel, and the one receipt run per flow should stay available to later steps. Subclasses should be able to read the choice. Existing steps must behave as they do now.

The class ties two separate things together. One is running an inner procedure and listening to it, which is its real job. The other is deciding what a completed inner procedure means for the outer flow, and that decision is hard-wired. The first completion sets paused on the outer flow and switches to a ReceiptListStep, and when paused is already set, changeStep gets null. Since onCompleted is final, a subclass cannot pick anything else.

That is fine for a step that really ends in receipts. It is awkward for one whose inner procedure produces none, because the user is still taken to a receipt list. There is a quieter cost too: paused is a once-only guard, so a step with nothing to print uses up the single chance, and a later step in the same outer flow that does have receipts ends up passing null to changeStep.

The simplest opening would be to drop final from onCompleted. I don't want that. Each subclass would then have to know about paused and its once-only meaning, and an override that forgot it could print twice or use up the guard by mistake. The guard belongs in one place, so the handler stays final and consults a choice made beforehand.

For the choice itself I weigh an overridable method against a constructor argument. A method would suit a class that always answers the same way, but the same kind of step may be wanted with receipts in one outer flow and without them in another, and then the creator is the one who knows. A boolean passed at construction covers both cases, since a subclass can also pass a constant to super. It can be a final field, so the answer cannot change between the start of the inner procedure and its completion.

The two-argument constructor has to remain. PaymentStep extends this class, and ReceiptPaymentStep calls the constructor with just the outer procedure and the context. So that form delegates to the wider one with true, which means receipts as today. The super call and the two parameter checks move along in the same order, so a null argument meets the same checks in the same sequence as before.

Without receipts the outer flow needs somewhere to go, and the class already has an answer: after a cancelled inner procedure it calls moveTo with the result of createNextStep. I reuse that route. Having onCompleted call onCancelled directly would be shorter but wrong, because onCancelled is public and open, and a subclass that overrides it to react to a cancel would have that reaction run on success. A small private method that both handlers call keeps the two events apart while sharing the move.

The order inside onCompleted matters. The new check comes before paused is looked at, so a step without receipts neither reads nor sets the flag. Not setting it preserves the receipt run for a later step. Not reading it means that such a step still goes on to its own next step when an earlier one has already started printing, instead of falling into the branch that passes null. It also means the guard does not limit this path: each completion moves on, which is what the wording about every completion asks for.

Take an outer flow with paused false and a step built from two arguments. On completion today, paused becomes true and the flow switches to a ReceiptListStep. With the change the stored value is true, the early branch is skipped, and exactly the same happens. A further completion finds paused true and passes null to changeStep, again as now.

Now take the same flow with two nested steps, the first having nothing to print. Today the first completion sets paused to true and shows the receipt list, and when the second step completes, changeStep gets null. With the first step created with false, its completion calls moveTo(createNextStep()) and paused stays false. When the second step, created with the default, completes, it finds paused false and gets its ReceiptListStep.

Subclasses gain one thing to think about. For a step with receipts, the move to createNextStep made here happens only after a cancel; for one without, it happens after a completion as well. A subclass that supports both modes may want to tell which one it is in, so I expose the value through a protected final getter beside getInnerProcedure. I keep it protected because I see no reason for outside code to ask. The description at the top of the file also has to change, since it states the receipt route as the only outcome.

Tests should pin down the default first: two arguments, paused false, then a ReceiptListStep and paused true, then null on the next completion. For a step created with false, they should check that the next step is taken whether paused starts as false or true, and that the flag keeps its starting value. One more case is worth having: a subclass overriding onCancelled, created without receipts, must not see that override run when the inner procedure completes. What createNextStep returns in each existing subclass still has to be checked before any of them opts out, as it was probably written with only the cancel in mind.

@@ -2,8 +2,11 @@
  * Runs an inner BillProcedure as a single step of an outer procedure and listens to it.
  * markNotHandled builds the inner procedure through createInnerProcedure and registers this step
  * as its listener. Failures and errors from the inner procedure are forwarded to the outer one,
- * and restored state is saved there. On the first completion the outer flow sets paused and
- * switches to a ReceiptListStep; if it is already paused, it passes null to changeStep instead.
+ * and restored state is saved there. What a completed inner procedure leads to is chosen when the
+ * step is created. By default the first completion sets paused on the outer flow and switches it
+ * to a ReceiptListStep; if it is already paused, it passes null to changeStep instead. A step
+ * created without receipts leaves paused alone and continues with createNextStep, the same way as
+ * after a cancelled inner procedure.
  */
 package app.billing.workflow;
 
@@ -23,10 +26,29 @@
      */
     public T innerProcedure;
 
+    /**
+     * True if a completed inner procedure leads to the receipt list, false if the outer flow goes
+     * straight on to createNextStep.
+     */
+    private final boolean printReceipts;
+
+    /**
+     * Creates a step that starts receipt printing when its inner procedure completes.
+     */
     public NestedProcedureStep(ProcedureFlow procedureFlow, Context context) {
+        this(procedureFlow, context, true);
+    }
+
+    /**
+     * Creates a step that starts receipt printing only if printReceipts is true. With false the
+     * outer flow continues with createNextStep every time the inner procedure completes, and the
+     * receipt printing is left to a later step of the same flow.
+     */
+    public NestedProcedureStep(ProcedureFlow procedureFlow, Context context, boolean printReceipts) {
         super(procedureFlow, context);
         Intrinsics.checkNotNullParameter(procedureFlow, "outerProcedure");
         Intrinsics.checkNotNullParameter(context, "context");
+        this.printReceipts = printReceipts;
     }
 
     @Override // util.async.AsyncCallback
@@ -51,6 +73,12 @@
 
     @Override // util.async.AsyncCallback
     public final void onCompleted() {
+        // Without receipts the paused flag is neither read nor set, so a later step of the same
+        // outer flow can still start the printing.
+        if (!this.printReceipts) {
+            continueOuterProcedure();
+            return;
+        }
         ProcedureFlow procedure = this.procedure;
         // The paused flag acts as a once-only guard: the first completion starts receipt printing,
         // and any later completion passes null to changeStep.
@@ -68,7 +96,7 @@
      */
     @Override
     public void onCancelled() {
-        moveTo(createNextStep());
+        continueOuterProcedure();
     }
 
     @Override // app.billing.workflow.ProcedureStep
@@ -89,6 +117,14 @@
         }
     }
 
+    /**
+     * Shared by onCancelled and by a completion without receipts. onCompleted does not go through
+     * onCancelled, because subclasses may override that to react to a real cancel.
+     */
+    private void continueOuterProcedure() {
+        moveTo(createNextStep());
+    }
+
     public abstract T createInnerProcedure();
 
     public final T getInnerProcedure() {
@@ -99,4 +135,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("innerProcedure");
         throw null;
     }
+
+    /**
+     * Lets subclasses see how the step was created. If this is false, createNextStep is used after
+     * a completed inner procedure as well as after a cancelled one.
+     */
+    protected final boolean getPrintReceipts() {
+        return this.printReceipts;
+    }
 }
